Rectangles and rounded rectangles added through the path wrapper always go in counter-clockwise. That leaves callers no way to choose the contour direction. Under the default winding fill, a smaller rectangle drawn inside a larger one cannot act as a hole; it just fills in again. Today a cutout needs a boolean path operation or a switch to even-odd fill, which also changes how every other contour in the path fills.

Callers should be able to ask for clockwise rectangles and rounded rectangles. Every existing call must keep adding them counter-clockwise exactly as now.

Both rectangle entry points hard-code the direction. The instance method `addRect` validates the four sides against NaN, fills the shared `bounds` scratch and then calls `path.addRect(storedBounds, Path.Direction.CCW)`. The static `addRoundRectTo` unpacks the four packed corner radii into `cornerRadii` and ends with `path.addRoundRect(rect, storedRadii, Path.Direction.CCW)`. The comment there even says it matches `addRect`'s direction. The thin `addRectTo` helper forwards to `addRect`. No parameter anywhere reaches `Path.Direction`, so every contour these methods produce winds the same way.

That matters because `setFillType` defaults to winding for every code except 1. Take an outer rectangle 0,0,10,10 and an inner one 2,2,8,8, both added through `addRect` today. A point at 5,5 has winding number 2 and a point at 1,1 has winding number 1, so both are filled and the inner square is invisible. If the inner rectangle were clockwise, the point at 5,5 would have winding number 0 and the square would come out as a hole. Outlines, rings and frames are the usual shapes built this way.

The code offers two workarounds. One is `combinePaths` with the difference code 0, which runs `Path.op`. That is much heavier than appending a contour, and it needs a second wrapper per operand. The other is `setFillType(1)` for even-odd, but that flips the rule for the whole path, including contours that were never meant to interact. Letting the caller pick the direction is the cheapest tool and the most local one, and it is what the platform `Path` already supports.

I will add overloads that take a `boolean clockwise` next to the existing signatures, for `addRect`, `addRectTo` and `addRoundRectTo`. The old signatures delegate with `false`, so anything compiled against them keeps the counter-clockwise result. One small private static helper, `toDirection`, maps the flag to `Path.Direction.CW` or `Path.Direction.CCW`. Both rectangle kinds then go through the same mapping, and the stale comment about matching `addRect` can say so truthfully. I chose a boolean over an int code like `setFillType` or `combinePaths` use. There are only two directions, so no "every other value" fallback rule is needed that callers would have to remember.

Callers that exist today keep working unchanged. One slider helper calls `addRoundRectTo(path, roundRect)` followed by `rewind`, and a rounded-rect path builder calls the same two-argument form. That builder passes a wrapper that is null; it already fails at `pathWrapper.bounds` and still fails there after delegation, so behaviour is identical. Nothing calls `addRect` with the new flag yet, so the only observable change is new API surface.

Everything else stays put. The NaN check in `addRect` still runs before the scratch rectangle is touched and still reports the same message. The radius unpacking keeps x from the high 32 bits and y from the low 32 bits. The shared `bounds` and `cornerRadii` scratch objects are reused exactly as before. The direction only affects the final platform call in each method.

For tests, the default paths should produce contours identical to a `Path` built directly with `Path.Direction.CCW`, for both a plain and a rounded rectangle. The clockwise overload should match one built with `Path.Direction.CW`. A fill test should pin down the hole case above: outer 0,0,10,10 counter-clockwise, inner 2,2,8,8 clockwise, winding fill. The point 5,5 should be outside the filled region and 1,1 inside. With both counter-clockwise, 5,5 should be inside. A NaN side passed to the clockwise `addRect` overload should still reach `reportInvalidArgument` with the same text.

One edge case is worth noting. `addPathCopy` and `addPath` append an existing path unchanged apart from the offset translation, so a clockwise contour keeps its direction when copied. That is what a trim or copy step probably wants, and it needs no change here.

@@ -38,7 +38,16 @@
         pathWrapper.addRect(rect);
     }
 
+    public static void addRectTo(PathWrapper pathWrapper, FloatRect rect, boolean clockwise) {
+        pathWrapper.addRect(rect, clockwise);
+    }
+
     public static void addRoundRectTo(PathWrapper pathWrapper, RoundedRect roundRect) {
+        // Keeps the counter-clockwise direction these rectangles have always been added with.
+        addRoundRectTo(pathWrapper, roundRect, false);
+    }
+
+    public static void addRoundRectTo(PathWrapper pathWrapper, RoundedRect roundRect, boolean clockwise) {
         RectF rectF = pathWrapper.bounds;
         if (rectF == null) {
             rectF = new RectF();
@@ -70,8 +79,8 @@
         Path path = pathWrapper.path;
         RectF rect = pathWrapper.bounds;
         float[] storedRadii = pathWrapper.cornerRadii;
-        // Corners are added counter-clockwise, the same direction addRect uses.
-        path.addRoundRect(rect, storedRadii, Path.Direction.CCW);
+        // Corners are added in the requested direction, mapped the same way addRect maps it.
+        path.addRoundRect(rect, storedRadii, toDirection(clockwise));
     }
 
     public final void addPath(PathWrapper pathWrapper, long offset) {
@@ -87,6 +96,14 @@
     }
 
     public final void addRect(FloatRect rect) {
+        addRect(rect, false);
+    }
+
+    /**
+     * Adds the rectangle clockwise when clockwise is true and counter-clockwise otherwise. The
+     * direction decides how the outline combines with overlapping contours under winding fill.
+     */
+    public final void addRect(FloatRect rect, boolean clockwise) {
         float left = rect.left;
         float bottom = rect.bottom;
         float right = rect.right;
@@ -102,7 +119,7 @@
         }
         rectF.set(left, top, right, bottom);
         RectF storedBounds = this.bounds;
-        this.path.addRect(storedBounds, Path.Direction.CCW);
+        this.path.addRect(storedBounds, toDirection(clockwise));
     }
 
     public final FloatRect getBounds() {
@@ -181,4 +198,9 @@
         // Transforms the path in place; the bounds scratch is not updated.
         this.path.transform(transform);
     }
+
+    private static Path.Direction toDirection(boolean clockwise) {
+        // false keeps the counter-clockwise direction used before the choice existed.
+        return clockwise ? Path.Direction.CW : Path.Direction.CCW;
+    }
 }
